The matte black wood set has a fence but no fence gate of its own. The fence's neighbor test already accepts fence gates, so players who want an opening in a matte black fence line have to drop in a gate from another wood, which looks wrong. This element should also provide a matching matte black wood fence gate with its own item in the same creative tab. The gate should use exactly the same block settings as the fence and follow the same drop behaviour, so the two never drift apart.

Right now `initElements` queues exactly one block supplier, the `CustomBlock` fence, and one item supplier, a `BlockItem` built from the static `block` field. That field is filled by the `@ObjectHolder("galvivia:matte_black_wood_fence")` annotation once the block is registered. Nothing else is registered, so the element produces a single block and a single item.

The fence's `func_220111_a` builds `flag1` from `state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face)`. The fence is already meant to join up with gates, but the set has no gate. A player building with this wood has to borrow some other `FenceGateBlock`. That is the gap: the set is incomplete, not broken.

I will add a nested `CustomGateBlock` that extends `FenceGateBlock`, plus a second holder field `gate` annotated with `galvivia:matte_black_wood_fence_gate`. The gate's constructor calls `setRegistryName("matte_black_wood_fence_gate")`, and the holder path has to match it, just as the existing comment warns for the fence. `initElements` then queues the gate supplier after the fence supplier. It also queues a second `BlockItem` for `gate` in `SmoothWoodTebItemGroup.tab`, named after `gate.getRegistryName()`. The queue order is fence block, gate block, fence item, gate item, so the existing fence entries keep their places.

The fence and gate should share the block settings. I could copy the long `AbstractBlock.Properties.func_200945_a(...)...func_235838_a_(state -> 0)` chain into the gate constructor, but two copies would drift the first time someone tunes one of them. A static `AbstractBlock.Properties` constant looks tempting too. However, the properties object is a mutable builder handed to each block constructor, and sharing one instance between two blocks invites surprises. So I will write a private static `woodProperties()` in the element class that builds a fresh chain on every call. Both `CustomBlock` and `CustomGateBlock` will call `super(woodProperties())`. The fence keeps the same values it has today, so its behaviour is unchanged.

For drops, the gate gets the same `func_220076_a` override as the fence: return the inherited list when it is non-empty, otherwise a singleton `new ItemStack(this, 1)`. If the gate's loot table is missing or yields nothing, breaking the gate still gives one gate item instead of nothing. I will not copy the fence's `func_200011_d` override returning 15 onto the gate. That override belongs to the fence class, and the gate should keep whatever `FenceGateBlock` inherits. I also will not touch the fence's neighbor test, because `flag1` already accepts any `FenceGateBlock` whose `func_220253_a` check passes for the face.

Two comments need updating. The header currently says the element registers a fence block and its item, and that the nested block "drops itself when the inherited drops are empty". It will say that both blocks and two items are registered, that they share one set of properties, and that each block falls back to dropping itself. The comment above the item supplier warns about `block` being null when `block.getRegistryName()` runs. It will now cover both `block` and `gate`, because the gate item supplier has the same dependency on its holder being filled. The mod element id passed to `super(instance, 54)` stays as it is.

Here is an example. Today, after `initElements`, `elements.blocks` holds one supplier and `elements.items` holds one. The only registry name this element contributes is `matte_black_wood_fence`. Afterwards there are two suppliers in each list, and the names are `matte_black_wood_fence` and `matte_black_wood_fence_gate`. A second example: if a matte black fence stands next to the new gate and `func_220253_a(state, face)` accepts that face, `flag1` is true and the fence connects. Before, the same test could only come out that way with a gate from another set.

Some pieces have to exist outside this class and probably do not yet: a blockstate, models, a language entry and ideally a loot table and recipe under the `galvivia` namespace for `matte_black_wood_fence_gate`. Without the loot table, the drop fallback still hands back the gate. Without models, the block registers but renders as missing, so the assets should land alongside this. No existing registry name or holder path changes, so saved worlds containing the fence are unaffected. The new gate simply becomes a new registry entry.

A test should check four things. Both holder fields are non-null after registration. The gate item's registry name equals the gate block's. Breaking the gate with an empty inherited drop list yields exactly one gate item stack. `func_220111_a` on the fence returns true for a gate state whose `func_220253_a` accepts the face. It is also worth checking that the fence and gate were built from separate properties instances with identical settings.

@@ -1,8 +1,9 @@
 /*
- * Registers a fence block and its item. initElements queues a block supplier, then an item
- * supplier that reads the static block field once the holder annotation has filled it. The nested
- * block class overrides a neighbor test made from block-type checks and returns a fixed 15 from
- * func_200011_d. It drops itself when the inherited drops are empty.
+ * Registers a fence block, a matching fence gate and an item for each. initElements queues both
+ * block suppliers, then item suppliers that read the static block and gate fields once the holder
+ * annotations have filled them. Both blocks share one set of properties. The nested fence class
+ * overrides a neighbor test made from block-type checks and returns a fixed 15 from
+ * func_200011_d. Each block drops itself when the inherited drops are empty.
  */
 package galvivia.block;
 
@@ -33,6 +34,9 @@
 	@ObjectHolder("galvivia:matte_black_wood_fence")
 	public static final Block block = null;
 
+	@ObjectHolder("galvivia:matte_black_wood_fence_gate")
+	public static final Block gate = null;
+
 	public MatteBlackWoodFenceBlock(SmoothWoodModElements instance) {
 		super(instance, 54);
 	}
@@ -40,16 +44,25 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// This runs only after the block supplier has been registered; if block is still null,
-		// block.getRegistryName() throws a NullPointerException.
+		elements.blocks.add(() -> new CustomGateBlock());
+		// These run only after the block suppliers have been registered; if block or gate is still
+		// null, getRegistryName() throws a NullPointerException.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SmoothWoodTebItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(gate, new Item.Properties().func_200916_a(SmoothWoodTebItemGroup.tab))
+				.setRegistryName(gate.getRegistryName()));
+	}
+
+	// Builds a fresh properties object on every call so the fence and the gate get identical
+	// settings without sharing one mutable instance.
+	private static AbstractBlock.Properties woodProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185851_d)
+				.func_200948_a(1f, 10f).func_235838_a_(state -> 0);
 	}
 
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1f, 10f).func_235838_a_(state -> 0));
+			super(woodProperties());
 			// This path must match the one in the holder annotation, or the static block field is
 			// never filled.
 			setRegistryName("matte_black_wood_fence");
@@ -79,4 +92,22 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomGateBlock extends FenceGateBlock {
+		public CustomGateBlock() {
+			super(woodProperties());
+			// This path must match the one in the gate holder annotation, or the static gate field
+			// is never filled.
+			setRegistryName("matte_black_wood_fence_gate");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			// Same fallback as the fence: the gate never drops an empty list.
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
+	}
 }
